The custom colours page never checks that a colour is selected before it changes the palette. With no selection, the edit button and the sliders can still work on a palette entry the user did not choose, just below the custom range, and nobody is told. With nothing selected, edit, reset and slider moves should leave the palette alone and audibly signal that the action was refused.

The chooser shows custom colours that start at palette entry 8, so both the edit button and applyChange take getSelectedIndex and add 8. Neither looks at the index first. By the usual Swing convention an empty selection is -1; ActionButtonGroup probably follows it, though that still has to be confirmed in that class. If it does, -1 plus 8 is 7, which is a valid-looking number, so nothing fails: the wrong entry is simply opened for editing or overwritten. The reset button passes no index at all and relies on whatever the chooser makes of an empty selection.

Two inputs show the difference. With chooser index 2 and the sliders at 255, 0, 0, the present lines call setColor with entry 10, and the new lines do the same. With index -1 and the same slider values, the present lines call setColor with entry 7 and then refresh the fields; the new lines write nothing and return before the refresh. Pressing edit with index -1 calls editColor(7) today; afterwards it beeps and returns.

I want the index check and the offset in one private method, so that the edit button and the sliders cannot disagree about what counts as no selection. It gives -1 or a real entry number. Falling back to the first colour would be shorter, but it would change a colour the user did not pick, which is the same fault in a milder form. A written message would need localized text that I have no id for, so a beep is the honest minimum. In actionPerformed one guard ahead of the branches covers both buttons. It returns early, so a refused click no longer falls through to the superclass handling, which is right because nothing has changed. The comment about edit and reset falling through has to say that this holds only for a selected entry.

The sliders need more care. A drag sends a stream of change events, and a beep for each would be unbearable. JSlider reports getValueIsAdjusting as true during the drag and sends a last event when it ends, so I beep only when none of the three sliders is adjusting. A keyboard step is not a drag and beeps once. I do not push the old values back into the sliders on refusal: with no selection the chooser may have no meaningful colour to give, and setting slider values from inside a slider event could trigger further events. The knob therefore stays where the user left it until the next refresh.

A test should pin down that index 0 still edits entry 8 and index 2 still writes entry 10, and that with index -1 neither editColor, resetColor nor setColor is called. The options dialog only constructs the panel with itself as the model, so it needs no change.

@@ -12,6 +12,7 @@
 import com.f1j.swing.tools.ActionButtonGroup;
 import com.f1j.swing.tools.DialogPanel;
 
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 
 import javax.swing.JComponent;
@@ -51,9 +52,15 @@
 
     public void actionPerformed(ActionEvent event) {
         Object source = event.getSource();
+        if ((source == super.controls.getControl(474) || source == super.controls.getControl(495))
+            && getSelectedPaletteEntry() < 0) {
+            // There is no entry to edit or reset, so nothing changes and the user hears why.
+            Toolkit.getDefaultToolkit().beep();
+            return;
+        }
+
         if (source == super.controls.getControl(474)) {
-            // Chooser index 0 maps to palette entry 8; applyChange uses the same offset of 8.
-            this.colorChooser.editColor(colorChooser.getSelectedIndex() + 8);
+            this.colorChooser.editColor(getSelectedPaletteEntry());
             refreshFields();
         } else if (source == super.controls.getControl(495)) {
             this.colorChooser.resetColor();
@@ -61,7 +68,7 @@
         } else if (source == this.colorChooser) {
             refreshFields();
             // Returning here keeps chooser selections away from super.actionPerformed, while edit
-            // and reset fall through to it.
+            // and reset of a selected entry fall through to it.
             return;
         }
 
@@ -118,12 +125,28 @@
         super.model.getSSView().getPalette().copyFrom(this.colorChooser.getPalette());
     }
 
+    /**
+     * Returns the palette entry behind the chooser selection, or -1 when nothing is selected.
+     */
+    private int getSelectedPaletteEntry() {
+        int index = colorChooser.getSelectedIndex();
+        // Chooser index 0 maps to palette entry 8; an index of -1 must not turn into entry 7.
+        return index < 0 ? -1 : index + 8;
+    }
+
     private void applyChange() {
-        int currentColor =
-            colorChooser.getSelectedIndex();
+        int entry = getSelectedPaletteEntry();
+        if (entry < 0) {
+            // A drag sends many events; only the one that ends it beeps.
+            if (!this.redSlider.getValueIsAdjusting()
+                && !this.greenSlider.getValueIsAdjusting()
+                && !this.blueSlider.getValueIsAdjusting()) {
+                Toolkit.getDefaultToolkit().beep();
+            }
+            return;
+        }
         // With entry 2 selected and sliders at 255, 0, 0, palette entry 10 becomes red.
-        this.colorChooser.setColor(currentColor
-            + 8,
+        this.colorChooser.setColor(entry,
                                      this.redSlider.getValue(), this.greenSlider.getValue(),
                                      this.blueSlider.getValue());
         refreshFields();
